The second pass of the 题西林壁 chart repeats one rhythm for all four lines of the poem: the second and fourth characters are short entries marked 0 and the rest are long. Today that rule is spelled out by hand on 28 separate entries, so the mark and the length word must be kept in agreement one by one, and a slip is hard to spot among the timings. State the rhythm once and let each line of the second pass give only its text, its closing mark and its times. The resulting chart must stay exactly as it is: same order, times, characters, marks and lengths.

The second pass is four lines of seven characters, and each character is its own addLyric call with a time, a character, a mark and a length word. Reading down any of the four lines, I find the same shape. The second and fourth characters are "short" with mark 0, the first, third, fifth and sixth are "long" with mark 1, and the seventh is "long" with a closing mark. The header comment states this as a rule, but the code never does. It only shows 28 results of applying it.

That matters because a short entry is expressed by two arguments that have to change together. If somebody retunes the pass and writes 1 next to "short", or leaves "long" next to a 0 in the middle of a line, it compiles and looks much like its neighbours. What really differs from line to line is small: seven characters, seven times and the closing mark. I want those to be all that a line of this pass has to say.

So I give the class one private method that takes the text of a line, its closing mark and its times, and makes the addLyric calls in order. It walks the text by index. At index 1 and 3 it adds a "short" entry marked 0. Everywhere else it adds a "long" entry marked 1, except at the last index, where the mark is the one passed in. The constructor then makes four calls, and each poem line can be read as a phrase instead of down a column.

The tempting further step is to compute the times too, since the header gives a step of about 1.012885 and a short entry is followed after half of that. I decide against it. The chart holds float literals, and the step is only approximate. Adding it up repeatedly, or multiplying it, may round differently in the last digits from what is written now. The literals are what the chart promises, so I carry every one over unchanged and take only the marks, the length words and the splitting of the text out of the hand-written part.

The place that needs care is the very end. The last 中, at 86.15038F, has mark 0 but is "long", so mark 0 does not by itself mean a short entry. A method that worked out the length word from the mark would get this one wrong. Because I choose "short" by position and treat the closing mark as a plain number, passing 0 for the last line gives a long entry marked 0, as today. The comment beside that line should say so outright, since the two zeros mean different things there.

Two entries show the equivalence. For 看 in the first line, the present call passes 57.789616F, mark 0 and "short". In the new form it is index 1 of 横看成岭侧成峰, its time is the second in the list, and the branch for index 1 or 3 passes the same four values. For 峰, the present call passes 61.841152F, mark 5 and "long". In the new form it is index 6, the last one, so it goes through the other branch with the closing mark 5 and again yields the same values.

Cutting the text with substring(i, i + 1) is safe here because each of these characters takes a single Java char, so seven characters mean seven indexes. The strings handed to addLyric are then cut at run time instead of being literals. They have equal content, and that is probably all anyone looks at, but code comparing them by identity would notice, so a quick search for that is worthwhile. The length words are still the literals "long" and "short".

The times arrive as a float varargs list, which keeps a call compact but leaves the count to the author. With one time too few, the loop runs off the end of the array and construction fails at once. With one too many, the extra value is ignored. I accept that for four fixed calls inside one class, and a test on the entries would cover it.

I leave the first pass alone. Going by the header comment it spaces its characters evenly, so it has no alternating pattern to get wrong, and folding it in would need either a second method or a switch on this one. The note on the half step moves next to the new method, because it explains the pairing in general and not just one entry. The header gains a pointer to where the pattern now lives.

Nothing changes for the rest of the program. The chart factory returns new LinWallPoemChart(), and the constructor still takes no arguments. A useful test builds the chart and compares the entries from 56.77673F onward with the present values in order: time, character, mark and length. It should check in particular that every second and fourth character is short with 0, that the first three lines close with 5, and that the final 中 is long with 0.

@@ -2,7 +2,7 @@
  * Defines the chart for "题西林壁". The constructor passes the name to PoemInfo and appends the four
  * lines twice, 56 entries on a step of about 1.012885 starting at 19.3. The first pass spaces the
  * characters evenly. The second turns the second and fourth character of each line into "short"
- * entries marked 0.
+ * entries marked 0; addPairedLine holds that pattern for all four lines.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -51,39 +51,38 @@
         // 56.77673 − 52.725193 = 4.051537.
         this.addLyric(52.725193F, "中",7,"long");
 
-        this.addLyric(56.77673F, "横",1,"long");
-        // A "short" entry is followed after half a step: 58.29606 − 57.789616 = 0.506444. Each
-        // long–short pair therefore spans one and a half steps.
-        this.addLyric(57.789616F, "看",0,"short");
-        this.addLyric(58.29606F, "成",1,"long");
-        this.addLyric(59.30894F, "岭",0,"short");
-        this.addLyric(59.815384F, "侧",1,"long");
-        this.addLyric(60.82827F, "成",1,"long");
-        this.addLyric(61.841152F, "峰",5,"long");
+        this.addPairedLine("横看成岭侧成峰", 5,
+                56.77673F, 57.789616F, 58.29606F, 59.30894F,
+                59.815384F, 60.82827F, 61.841152F);
 
-        this.addLyric(64.87981F, "远",1,"long");
-        this.addLyric(65.89269F, "近",0,"short");
-        this.addLyric(66.39913F, "高",1,"long");
-        this.addLyric(67.41202F, "低",0,"short");
-        this.addLyric(67.918465F, "各",1,"long");
-        this.addLyric(68.93134F, "不",1,"long");
-        this.addLyric(69.94423F, "同",5,"long");
+        this.addPairedLine("远近高低各不同", 5,
+                64.87981F, 65.89269F, 66.39913F, 67.41202F,
+                67.918465F, 68.93134F, 69.94423F);
 
-        this.addLyric(72.98289F, "不",1,"long");
-        this.addLyric(73.995766F, "识",0,"short");
-        this.addLyric(74.50221F, "庐",1,"long");
-        this.addLyric(75.5151F, "山",0,"short");
-        this.addLyric(76.02154F, "真",1,"long");
-        this.addLyric(77.034424F, "面",1,"long");
-        this.addLyric(78.04731F, "目",5,"long");
+        this.addPairedLine("不识庐山真面目", 5,
+                72.98289F, 73.995766F, 74.50221F, 75.5151F,
+                76.02154F, 77.034424F, 78.04731F);
 
-        this.addLyric(81.08596F, "只",1,"long");
-        this.addLyric(82.09885F, "缘",0,"short");
-        this.addLyric(82.605286F, "身",1,"long");
-        this.addLyric(83.61817F, "在",0,"short");
-        this.addLyric(84.12462F, "此",1,"long");
-        this.addLyric(85.1375F, "山",1,"long");
-        // The final character carries 0 instead of a line-ending 5 or 7.
-        this.addLyric(86.15038F, "中",0,"long");
+        // The final character carries 0 instead of a line-ending 5 or 7, and is still "long".
+        this.addPairedLine("只缘身在此山中", 0,
+                81.08596F, 82.09885F, 82.605286F, 83.61817F,
+                84.12462F, 85.1375F, 86.15038F);
+    }
+
+    // Adds one line of the second pass, with one time per character. The second and fourth
+    // characters are "short" entries marked 0. The others are "long" and marked 1, except the last,
+    // which carries endMark.
+    // A "short" entry is followed after half a step: 58.29606 − 57.789616 = 0.506444. Each
+    // long–short pair therefore spans one and a half steps.
+    private void addPairedLine(String line, int endMark, float... times) {
+        int last = line.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            String character = line.substring(i, i + 1);
+            if (i == 1 || i == 3) {
+                this.addLyric(times[i], character, 0, "short");
+            } else {
+                this.addLyric(times[i], character, i == last ? endMark : 1, "long");
+            }
+        }
     }
 }
